The serialization test checks only part of what comes back from the object stream. For the geometry it checks the name, the vertices and face 1 with its colour. Face 0 and its red colour go unchecked. The display read back from the stream is only asked for its geometry count and a name, so a display whose geometry lost its vertices or faces would still pass. Nothing checks that a geometry which has already been deserialized can be serialized again.

The test should check the whole Roof model in every copy it gets back. It should also cover a second write of a geometry that has already been read.

The test builds a small JVX model called Roof. It has four points and two faces, and each face has a colour. The test loads the model, places it in a display and runs it through `writeAndRead`, which mirrors Serialize Geometry followed by Deserialize. After the read it checks that the clone is a different `PgElementSet` object, that it is named "Roof", that it has 4 vertices equal to the original's, and that element 1 has entries {1, 2, 3} and the colour `Color.blue`. Element 0 is never looked at. The model gives it entries "0 1 3" and colour "255 0 0", so a stream that dropped or scrambled the first face, or mixed up the two colours, would still pass as long as face 1 came out right.

The display part is thinner still. After writing and reading the `PvDisplay`, the test only asserts that `getGeometries()` has length 1 and that the selected geometry is named "Roof". A display whose geometry came back with no vertices, or with faces but no colours, would satisfy both assertions. That is the weak spot, because Serialize Display writes the geometry as part of the display's object graph, not as the top-level object.

There is also a gap in the workflow itself. The geometry that Deserialize adds is a clone of what was read. The next natural step is to serialize that clone again, yet the test never writes a geometry that came out of a stream. A field that survives the first write but is not set up properly on the read object would only show itself on the second write.

I want one set of Roof checks that I can apply to every copy the test produces. The inline assertions already cover most of it, so I move them into a private static helper next to `writeAndRead`. It takes the original geometry and the read one. It asserts that they are different objects, then checks the name, the count of 4 vertices, and each vertex against the original with tolerance 0. It checks both faces, {0, 1, 3} and {1, 2, 3}, and both colours, `Color.red` and `Color.blue`. Every check the test has today stays, in the helper or inline, so nothing gets weaker. The face 0 checks are the new part.

A loop over all elements would not work well. The file never asks a `PgElementSet` for its number of elements, and I do not want to rely on a call I have not seen used. The model is fixed in the test string, so naming both faces directly is clear and exact. The helper is tied to this model on purpose, and I call it something that says so.

With the helper in place, the geometry round trip ends with a single call. After that the test writes and reads the clone `res` a second time. It checks that the result is a new object and runs the same helper against the original `geom`. The direct cast to `PgElementSet` is safe here, because object serialization keeps the runtime class. This differs from the first read, which goes through `PsObject.clone()`.

For the display, I take `dispRead.getGeometries()[0]` as a `PgGeometryIf`. That is probably the element type of the array, since the getter is used the same way for the selected geometry. I assert that it is the same object as `dispRead.getSelectedGeometry()`. In the original display the selected geometry and the only added geometry are one object, and a single object stream keeps shared references shared. So after a correct read the display must not hold two separate Roofs. Then I check that it is a `PgElementSet` and pass it through the same helper against `geom`. The helper's not-same check also confirms that the display's copy is independent of the live geometry. The new `assertSame` needs its static import.

Here is an example. Suppose a read produced face 0 with colour (0, 0, 255) and face 1 also blue. Today the geometry section passes, because only face 1 is compared. With the helper, `assertEquals(Color.red, res.getElementColor(0))` fails. Now suppose the display's geometry came back named "Roof" but with zero vertices. Today both display assertions pass. With the helper, `assertEquals(4, res.getNumVertices())` fails with expected 4 and actual 0.

The comment above the load describes only face 1 and `Color.blue`. Since face 0 and `Color.red` are now checked as well, I extend it to describe both faces and their colours, so it matches what the helper asserts. The setup, the frame handling and the `finally` block stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +38,22 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Checks that <code>res</code> is a separate copy of the Roof model <code>geom</code>: its name,
+	 * its four vertices, and its two faces with their entries and colours.
+	 */
+	private static void assertRoof(PgElementSet geom, PgElementSet res) {
+		assertNotSame(geom, res);
+		assertEquals("Roof", res.getName());
+		assertEquals(4, res.getNumVertices());
+		for (int i=0; i<4; i++)
+			assertArrayEquals(geom.getVertex(i).m_data, res.getVertex(i).m_data, 0.);
+		assertArrayEquals(new int[] {0, 1, 3}, res.getElement(0).getEntries());
+		assertArrayEquals(new int[] {1, 2, 3}, res.getElement(1).getEntries());
+		assertEquals(Color.red, res.getElementColor(0));
+		assertEquals(Color.blue, res.getElementColor(1));
+	}
+
 	@Test
 	public void geometryAndDisplayComeBackFromObjectStream() throws Exception {
 		// PsConfig.init must run before any geometry, display or panel is built.
@@ -45,7 +62,8 @@
 			+ "<pointSet dim=\"3\"><points><p>0 0 0</p><p>2 0 0</p><p>2 2 0</p><p>1 1 1.5</p></points></pointSet>"
 			+ "<faceSet face=\"show\" color=\"show\"><faces><f>0 1 3</f><f>1 2 3</f></faces>"
 			+ "<colors><c>255 0 0</c><c>0 0 255</c></colors></faceSet></geometry></geometries></jvx-model>";
-		// Face 1 is "1 2 3" with colour "0 0 255", which must read back as Color.blue.
+		// Face 0 is "0 1 3" with colour "255 0 0" and face 1 is "1 2 3" with colour "0 0 255";
+		// they must read back as Color.red and Color.blue.
 		PgElementSet geom = (PgElementSet)PgLoader.load(null, jvx, "jvx")[0];
 		PvDisplay disp = new PvDisplay();
 		Frame frame = new Frame();
@@ -64,18 +82,22 @@
 			PgGeometryIf read = (PgGeometryIf)((PsObject)writeAndRead(disp.getSelectedGeometry())).clone();
 			assertTrue(read instanceof PgElementSet);
 			PgElementSet res = (PgElementSet)read;
-			assertNotSame(geom, res);
-			assertEquals("Roof", res.getName());
-			assertEquals(4, res.getNumVertices());
-			for (int i=0; i<4; i++)
-				assertArrayEquals(geom.getVertex(i).m_data, res.getVertex(i).m_data, 0.);
-			assertArrayEquals(new int[] {1, 2, 3}, res.getElement(1).getEntries());
-			assertEquals(Color.blue, res.getElementColor(1));
+			assertRoof(geom, res);
+
+			// A deserialized geometry can be serialized again by a later Serialize Geometry.
+			PgElementSet again = (PgElementSet)writeAndRead(res);
+			assertNotSame(res, again);
+			assertRoof(geom, again);
 
 			// Serialize Display: the read display holds the geometry.
 			PvDisplay dispRead = (PvDisplay)writeAndRead(disp);
 			assertEquals(1, dispRead.getGeometries().length);
 			assertEquals("Roof", dispRead.getSelectedGeometry().getName());
+			// The geometry of the read display is its selected one and a full copy of the Roof.
+			PgGeometryIf readGeom = dispRead.getGeometries()[0];
+			assertSame(readGeom, dispRead.getSelectedGeometry());
+			assertTrue(readGeom instanceof PgElementSet);
+			assertRoof(geom, (PgElementSet)readGeom);
 		} finally {
 			frame.dispose();
 		}
